A challenge request carries a contract call as two unrelated pieces: a signature string such as "transfer(address,uint256)" and a flat array of parameter values. Nothing in the model links them, so a screen that wants to show which function is called, and which value goes with which type, has to take the signature apart itself. That is easy to get wrong once a tuple type appears. We want the request itself to offer the function's name and its arguments as matched type and value pairs, including when the counts differ. JSON and Parcel contents must stay as they are.

The request holds abiFunctionSignature as a nullable string and abiParameters as a nullable array of strings, each mapped to its own JSON key. The only relation between them is position: the first type inside the parentheses belongs to the first array entry, and so on. The class neither states that relation nor offers any way to use it, so every reader has to know it and rebuild it.

Readers for this probably exist already. ContractInteractionView and TransactionRequestView each have a showChallenges that receives an array of ChallengeRequest, and a view that presents a contract interaction is the natural place to print a function name and its arguments. I still have to check how those views format the call today, but nothing here depends on it, because I only offer something new that they can pick up when it suits them.

The tempting shortcut is to take what lies between the parentheses and split it on commas. For "transfer(address,uint256)" that works. For "pay((address,uint256)[],bool)" it breaks: the text between the outer parentheses is "(address,uint256)[],bool", and a plain split gives three pieces, "(address", "uint256)[]" and "bool", although the function takes two parameters. Every value from the second on would then stand beside the wrong type. That is the main reason to do this once, next to the fields, and not leave it to each screen.

So I scan the signature character by character and keep a nesting depth. Scanning starts after the first opening parenthesis. A comma at depth zero ends a type, a nested opening parenthesis raises the depth, and its closing partner lowers it. A closing parenthesis at depth zero ends the list, which also means that trailing text such as a returns clause is never read as parameters. For the "pay" example the depth is one while the inner comma passes, so that comma stays in the text, and the result is "(address,uint256)[]" followed by "bool".

Pairing then goes by index. With the signature "transfer(address,uint256)" and the parameters "0xabc" and "5", the present class can only hand back the raw string and the raw array. With the new functions, abiFunctionName returns "transfer", and abiArguments returns two entries: type "address" with value "0xabc", and type "uint256" with value "5".

The counts need not agree, because both fields are free input and both default to null. Kotlin's zip would stop at the shorter side and silently drop the rest, which is a poor property for something meant for display. I let the longer side decide the length and put null on the side that has run out. If the same signature comes with only "0xabc", the second entry has type "uint256" and a null value. If there are parameters but no signature, each value appears with a null type. Throwing on a mismatch would be harsher than anything else in this model, which accepts any combination of set and unset fields.

The empty cases need some care. A signature like "pause()" has no parameters, and a naive approach would report one blank type, so the last piece is only added when it has visible text or when earlier types were already found. A signature with no parenthesis at all yields no types, while its whole text still serves as the function name. One with nothing before the parenthesis yields a null name, not an empty string, so a caller has a single absent case to handle. A request that uses callData and leaves both Abi fields unset gives a null name and an empty list; I make no attempt to interpret callData.

I keep the type text as it is written apart from trimming the surrounding spaces. If somebody sends "transfer(address to, uint256 amount)", the types come out as "address to" and "uint256 amount". Stripping parameter names would mean deciding what counts as a type, and this class has no reason to validate signatures. An unclosed signature is treated with the same leniency: the scan simply runs to the end and keeps what it has collected.

The shape of the addition matters because of serialization. The constructor properties define the JSON mapping, and ChallengeRequestJsonAdapter builds the object by calling that constructor, so a new constructor parameter would reach into both the adapter and the Parcel order. Two functions in the class body avoid that entirely. They compute from the existing fields on each call and store nothing, so the eighteen parcelled values and their order are untouched. I prefer functions over computed properties here, since they cannot be mistaken for mapped fields.

For the result I use a small nested data class with a type and a value, not a Pair. With a Pair of two nullable strings a caller would read first and second and could easily swap them. The named version also compares by content, which keeps assertions short. The splitting helper goes into the existing companion object as a private function, because it works on a string alone and needs no instance.

The comments have to carry the positional rule as well, since that is the knowledge missing today. I document both Abi properties, the signature with an example and the parameters with their ordering, and I extend the file's opening comment to say that the derived functions take no part in the JSON or the Parcel. The remark there about eighteen values stays correct as it stands.

Tests should pin the plain two-argument call, the nested tuple array that defeats a comma split, "pause()" giving an empty list, a surplus on each side giving null on the other, and a request with neither field set. A check that a name is null for a missing signature and for one that starts with a parenthesis completes the set. None of these needs a device, as the new code touches only strings and lists.

@@ -4,6 +4,9 @@
  * its @Json annotation through a generated adapter. The Parcelable implementation lets an instance
  * travel in an Android Parcel. writeToParcel and createFromParcel must handle the same eighteen
  * values in the same order, because a Parcel stores no field names.
+ *
+ * abiFunctionName and abiArguments are derived from the Abi fields for display. They are functions
+ * without stored state, so they take no part in the JSON or the Parcel.
  */
 package circle.programmablewallet.sdk.internal.api.model
 
@@ -56,9 +59,17 @@
     @Json(name = "ContractAddress")
     val contractAddress: String? = null,
 
+    /**
+     * The called function with its parameter types, for example "transfer(address,uint256)".
+     * See abiFunctionName and abiArguments for its parts.
+     */
     @Json(name = "AbiFunctionSignature")
     val abiFunctionSignature: String? = null,
 
+    /**
+     * The values for the function in abiFunctionSignature, one entry per top-level type and in
+     * the same order.
+     */
     @Json(name = "AbiParameters")
     val abiParameters: Array<String>? = null,
 
@@ -68,6 +79,15 @@
     @Json(name = "Amount")
     val amount: String? = null
 ) : Parcelable {
+
+    /**
+     * One argument of a contract call: the type as written in the signature, and the value given
+     * for it. One side is null when the signature and the parameters differ in count.
+     */
+    data class AbiArgument(
+        val type: String?,
+        val value: String?
+    )
 
     /**
      * Writes the fields strictly in constructor order, using writeString for strings and
@@ -101,6 +121,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text before the first parenthesis of abiFunctionSignature, or null when there
+     * is no signature or no name in it.
+     */
+    fun abiFunctionName(): String? {
+        return abiFunctionSignature?.substringBefore('(')?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Pairs the types in abiFunctionSignature with the entries of abiParameters by position. The
+     * longer of the two decides the length, so a surplus type or value still appears, with null
+     * on the other side. Returns an empty list when neither field holds an argument.
+     */
+    fun abiArguments(): List<AbiArgument> {
+        val types = abiFunctionSignature?.let { splitAbiTypes(it) }.orEmpty()
+        val values = abiParameters.orEmpty()
+        return List(maxOf(types.size, values.size)) { index ->
+            AbiArgument(types.getOrNull(index), values.getOrNull(index))
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChallengeRequest> {
@@ -138,5 +179,42 @@
         override fun newArray(size: Int): Array<ChallengeRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the parameter list of a function signature into its top-level types. Commas
+         * inside a nested tuple such as "(address,uint256)[]" belong to that type and do not
+         * split it. Text after the closing parenthesis is ignored, and a signature without any
+         * parenthesis has no types.
+         */
+        private fun splitAbiTypes(signature: String): List<String> {
+            val start = signature.indexOf('(')
+            if (start < 0) {
+                return emptyList()
+            }
+            val types = mutableListOf<String>()
+            val current = StringBuilder()
+            var depth = 0
+            for (char in signature.substring(start + 1)) {
+                if (char == ')' && depth == 0) {
+                    break
+                }
+                if (char == ',' && depth == 0) {
+                    types.add(current.toString().trim())
+                    current.setLength(0)
+                    continue
+                }
+                if (char == '(') {
+                    depth++
+                } else if (char == ')') {
+                    depth--
+                }
+                current.append(char)
+            }
+            // An empty list "()" must not count as one blank type.
+            if (types.isNotEmpty() || current.isNotBlank()) {
+                types.add(current.toString().trim())
+            }
+            return types
+        }
     }
 }
